In the feed item for a member adding a book, binding a post gives the cover picture no spoken label of its own, so screen reader users cannot tell which book it shows. The cover should announce the book's title and, when known, its author.

At the end of the bind, the author text goes into authorName and addToMyReadings becomes invisible. Nothing there gives the cover, bookImage, a description that belongs to the bound book. The layout may carry a fixed one, which still has to be checked, but a fixed text cannot name the book. It matters because the cover is something users act on: the class has a bookImageClicked handler, and AddBookItemClick calls it too. A screen reader user who lands on the cover needs to know what it opens.

I set the content description during the bind, next to authorName.setText, because both bName and name are ready by then. Reusing the ssbb builder is tempting, but at that point it holds only the author line and has no title. A small private method that takes the title and the author keeps the wording in one place and gives a plain string, since colour means nothing when spoken. It reuses the written_by resource, so no new text needs translating.

Suppose bName is "Dune", name is "Frank Herbert" and written_by resolves to "by". Today the bind leaves the cover's description as it was. Afterwards it is "Dune by Frank Herbert". With an empty name the description is just "Dune", with no dangling prefix. The method relies on name being non-null; the bind probably depends on that already, so I add no separate check.

The description is assigned on every bind, so a view that is bound again takes the new book's label and does not keep the old one. Any fixed description in the layout is replaced, which is the one visible consequence for UI tests that look the cover up by such a text. The author line and the hidden control keep their present handling. A test should bind one post with an author and one without, check both descriptions, then bind a second post to the same view and check that the label follows it.

@@ -103,6 +103,9 @@
         ssbb.append(AppUtils.createColoredText(getResources().getColor(R.color.orange_button), name));
         authorName.setText(ssbb);
 
+        // Set on every bind, so a reused view never announces the previous book.
+        bookImage.setContentDescription(createCoverDescription(bName, name));
+
         // INVISIBLE keeps the control's space in the layout.
         addToMyReadings.setVisibility(View.INVISIBLE);
     }
@@ -136,4 +139,20 @@
         AppNavigator.openProfile(bookParameter.MemberId, getContext());
     }
 
+    /**
+     * Text a screen reader speaks for the cover: the book title, followed by written_by and the
+     * author when the author is not empty.
+     */
+    private String createCoverDescription(String bookTitle, String author) {
+        StringBuilder description = new StringBuilder();
+        description.append(bookTitle);
+
+        if (!author.isEmpty()) {
+            description.append(" ").append(resources.getString(R.string.written_by));
+            description.append(" ").append(author);
+        }
+
+        return description.toString();
+    }
+
 }
